The layout inflation tests only ever inflate with no parent view, so they never cover the way layouts are normally inflated in an app: a row created for a list that attaches it later, or a screen placed straight into a container. Please let the tests inflate against a parent, with or without attaching. Cover a row that takes its parent's layout params but stays detached, a screen attached to a container that already holds a view, and two different rows attached to the same parent. The existing cases should keep passing as they are.

The private inflate helper takes only a layout id and hands DataBindingUtil.inflate a null parent and false for attaching. Each test that goes through it therefore exercises one path: the inflater builds a free-standing tree, returns its root, and the data binding library binds that root. That proves that the mappers and the tags agree, but it is the least typical way for an app to inflate anything.

Two things are lost with a null parent. First, the platform inflater has nobody to ask for layout params, so the layout_ attributes on the root are ignored and a plain root ends up with none. Second, the attaching branch in the library is never entered. That branch matters here, because when the inflater attaches a tree it returns the parent instead of the new root. The library has to look at the children that appeared in the parent and bind those. A test that only passes null says nothing about whether our layouts bind correctly that way.

The smallest opening is in the helper itself. I give it two further parameters, a nullable parent defaulting to null and an attach flag defaulting to false, and pass both on. A call such as inflate(R.layout.row_guest) still hands the library null and false, exactly as today, so the existing tests need no change. The helper is private, so nobody outside this class is affected either.

I considered calling DataBindingUtil.inflate directly in the new tests and leaving the helper alone. That would repeat the inflater argument in every case and leave two ways of inflating side by side, when the helper exists to keep that in one place. A second helper just for attaching would have the same drawback. Default arguments keep one entry point and let a test state only what is special about it.

For the parent I use a FrameLayout built from the inflater's own context. It carries the same theme the layouts are inflated with, and its LayoutParams type is easy to recognise in an assertion. A real list widget would be closer to production, but it brings an adapter and a layout manager with it, and none of that is what these tests are about. What counts is that some ViewGroup supplies the params.

Take the guest row first. Under the present helper, inflating R.layout.row_guest gives a root that belongs to no parent, and no container is involved that could be checked. With an empty FrameLayout as parent and attach left at false, the root should carry FrameLayout.LayoutParams, its parent should still be null and the container should still report a childCount of 0. All three are worth pinning together: params without attachment is what a list needs, because it adds the row itself later, and a row that already has a parent would make that addition fail.

For the attached screen I put an empty view into the container before inflating R.layout.activity_login with attach set to true. The childCount goes from 1 to 2, the earlier view stays at index 0 and the screen sits at index 1. The returned binding must have the child at index 1 as its root, and asking that child for its binding must give back the same object. An empty container would be a weaker check, since it would not show that the library distinguishes the new child from one that was there before. The present helper cannot express this case at all.

The third case attaches a guest row and then a string preference row to one parent. The two use different layouts and so different generated classes. I check that each binding's root is its own child, at index 0 and index 1, and that each child hands back the binding created for it. The second inflation has to start from a parent that already contains a bound view, so a mix-up between the two would show as a wrong root or a wrong binding. I use identity assertions here, because equal-looking views are not enough.

One edge deserves a mention. Once a parent is given, the inflater asks it to build params from the root's attributes, and a root with no width or height would throw at that point. The layouts are probably fine, as a root normally declares both, but the new tests depend on it, and a failure there would be a genuine layout fault that the null parent hides. The combination of attach true with a null parent means nothing useful, and no test uses it; I leave it to the library and add no rule for it in the helper.

Apart from the helper, only the imports have to follow: FrameLayout and the two JUnit assertions for null and identity. Every existing assertion stays, and the class still does the same job of checking that inflated layouts produce their generated bindings, now with a parent present as well as without one. A short comment on the helper says what the two options mean, so that the next person adding a row can pick the right form.

@@ -3,12 +3,15 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ixvano.host.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,15 @@
         LayoutInflater.from(themed)
     }
 
-    private fun <B : ViewDataBinding> inflate(layoutId: Int): B =
-        DataBindingUtil.inflate(inflater, layoutId, null, false)
+    /**
+     * Inflates [layoutId] with the layout params of [parent], if one is given. The view is only
+     * added to [parent] when [attach] is set.
+     */
+    private fun <B : ViewDataBinding> inflate(
+        layoutId: Int,
+        parent: ViewGroup? = null,
+        attach: Boolean = false
+    ): B = DataBindingUtil.inflate(inflater, layoutId, parent, attach)
 
     /** The binding of the one include that is a direct child of [parent]. */
     private fun includedBinding(parent: ViewGroup): ViewDataBinding =
@@ -77,6 +87,21 @@
     }
 
     @Test
+    fun loginActivityAttachesAfterWhatTheParentHolds() {
+        val content = FrameLayout(inflater.context)
+        val earlier = FrameLayout(inflater.context)
+        content.addView(earlier)
+        val binding: ActivityLoginBinding = inflate(R.layout.activity_login, content, attach = true)
+
+        assertEquals(ActivityLoginBindingImpl::class.java, binding.javaClass)
+        assertEquals(2, content.childCount)
+        assertSame(earlier, content.getChildAt(0))
+        // An attaching inflater returns the parent, so the binding must come from the added child.
+        assertSame(content.getChildAt(1), binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ActivityLoginBinding>(content.getChildAt(1)))
+    }
+
+    @Test
     fun guestRowIncludesTheAvatar() {
         val binding: RowGuestBinding = inflate(R.layout.row_guest)
 
@@ -94,6 +119,32 @@
     }
 
     @Test
+    fun guestRowTakesTheParentsParamsButStaysDetached() {
+        val list = FrameLayout(inflater.context)
+        val binding: RowGuestBinding = inflate(R.layout.row_guest, list)
+
+        assertEquals(RowGuestBindingImpl::class.java, binding.javaClass)
+        // A list adds the row itself later, so inflating must only give the row its params.
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(binding.root.parent)
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun rowsAttachedToOneParentKeepTheirOwnBindings() {
+        val list = FrameLayout(inflater.context)
+        val guest: RowGuestBinding = inflate(R.layout.row_guest, list, attach = true)
+        val preference: RowPreferenceListItemStringBinding =
+            inflate(R.layout.row_preference_list_item_string, list, attach = true)
+
+        assertEquals(2, list.childCount)
+        assertSame(list.getChildAt(0), guest.root)
+        assertSame(list.getChildAt(1), preference.root)
+        assertSame(guest, DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)))
+        assertSame(preference, DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(1)))
+    }
+
+    @Test
     fun rowPreferenceStringTakesTheItemVariable() {
         val binding: RowPreferenceListItemStringBinding = inflate(R.layout.row_preference_list_item_string)
 
